The share-channel listener for the live profile page records the statistic and starts the share, but the code that creates it has no way to learn that a channel was picked. Anything the page wants to do once the user has chosen WeChat friends, WeChat moments, QQ or Weibo, such as closing the dialog or marking that a share happened, has nowhere to go. The page should be able to supply an optional follow-up action that runs after any of the four shares starts. Pages that do not supply one must behave exactly as they do now.

Today each of the four channel methods does the same two things. It checks `fragment.from` against 2 and 1 to upload the anchor-side or viewer-side statistic event. It then calls the matching method on `fragment.liveShareHelper`. The listener holds only a reference to the fragment. Once the helper call returns, the method ends and nothing outside learns which path ran, or that any did.

The fragment builds the listener with `new LiveShareChannelListener(this)` and hands it to `liveShareDialog.setListener`. A page that needs to react to the pick, for instance to close the share dialog or mark that a share was attempted, would have to wrap the listener or duplicate the four channel methods. Both are clumsy for what is really one hook shared by every channel.

I plan to give the listener an optional `Runnable` that runs after the share call in each of the four methods. I will add a second constructor that takes the fragment and this action. The existing one-argument constructor delegates with `null`, so the current call in the fragment compiles unchanged and behaves as before. I considered a channel-aware callback that passes a name or an enum. That would mean a new interface type, and the caller can already tell channels apart through its own helper if it ever needs to. A plain `Runnable` is the smallest thing that closes the gap. I also considered putting the hook on `ShareListener`, but that interface is shared with the dialog widget and other code probably implements it, so changing it would reach well past this class.

The action runs after the helper call and not before it, and it runs for every `from` value, just as the share does. This keeps the statistic upload and the share start in their present order, so existing event timing does not shift. I route the four call sites through one small private method that checks the field for null. The null check exists because `null` is exactly what the old constructor passes, not to guard against misuse. If the action throws, the share has already been started and the statistic already enqueued, so nothing already done gets skipped. The exception propagates to the dialog as any other listener error would.

Two examples. First, `from` is 2 and the one-argument constructor is used. Picking WeChat friends enqueues "coffee_WechatfriendLivingAnchorShare" and calls `shareToWeixin()`, and then the null action is skipped, so the result is identical to today. Second, `from` is 0 and the listener is built with an action. Picking Weibo uploads nothing, calls `shareToSina()`, and then runs the action once. Today the same pick would upload nothing, share, and stop.

The header comment describes each choice as uploading a statistic and then sharing. I will extend it to mention the optional follow-up action, so it stays accurate. The inline comments about `from` values and the Weibo routing remain true as written.

A test should build the listener with a counting `Runnable` and a fragment whose `from` takes the values 2, 1 and 0. For each of the four channels it should check that the helper method is called and the action runs exactly once after it. A separate case should use the one-argument constructor and confirm that every channel still shares without error.

@@ -1,7 +1,9 @@
 /*
  * Handles the live profile share-channel picks: WeChat friends, WeChat moments, QQ and Weibo. Each
  * choice first uploads a statistic event when from is 2 or 1. It then starts the share through the
- * fragment's liveShareHelper, so the share itself runs for every from value.
+ * fragment's liveShareHelper, so the share itself runs for every from value. If the listener was
+ * built with a follow-up action, that action runs once after the share has been started, again for
+ * every from value.
  */
 package com.fentetix.coffee.fragment;
 
@@ -10,9 +12,15 @@
 
 class LiveShareChannelListener implements ShareListener {
     final Coffee_LiveThirdProfileFragment fragment;
+    final Runnable afterShare;
 
     LiveShareChannelListener(Coffee_LiveThirdProfileFragment fragment) {
+        this(fragment, null);
+    }
+
+    LiveShareChannelListener(Coffee_LiveThirdProfileFragment fragment, Runnable afterShare) {
         this.fragment = fragment;
+        this.afterShare = afterShare;
     }
 
     @Override
@@ -25,6 +33,7 @@
             StatisticHelper.enqueueUpload(fragment.hostActivity, "coffee_WechatfriendLivingViewerShare");
         }
         fragment.liveShareHelper.shareToWeixin();
+        runAfterShare();
     }
 
     @Override
@@ -35,6 +44,7 @@
             StatisticHelper.enqueueUpload(fragment.hostActivity, "coffee_WechatmomentLivingViewerShare");
         }
         fragment.liveShareHelper.shareToWeixinCircle();
+        runAfterShare();
     }
 
     @Override
@@ -45,6 +55,7 @@
             StatisticHelper.enqueueUpload(fragment.hostActivity, "coffee_QQLivingViewerShare");
         }
         fragment.liveShareHelper.shareToQq();
+        runAfterShare();
     }
 
     @Override
@@ -56,5 +67,13 @@
         }
         // The Weibo choice is routed to the helper's shareToSina method.
         fragment.liveShareHelper.shareToSina();
+        runAfterShare();
+    }
+
+    // Runs the optional follow-up action once a channel's share has been started.
+    private void runAfterShare() {
+        if (afterShare != null) {
+            afterShare.run();
+        }
     }
 }
